Misusing the offer wall manager fails with unhelpful errors and leaves it in a bad state. Calling showOfferWallIfApplicable before any factory is registered throws a bare NullPointerException, and only after an ad_flow start event is logged that nothing will ever close. Calling prepareOfferWall too early fails the same way. Registering a null factory wipes out any factory already registered. A factory whose wrapper creation throws is kept anyway. Misuse should fail fast with a message naming the call and the missing registration, log no orphan events, and leave a working registration alone.

The manager keeps one mutable field, offerWallFactory, which is null until registerOfferWallFactory runs. The header comment already admits the weakness: prepareOfferWall and showOfferWallIfApplicable use the factory without a null check. The lifecycle methods guard against a missing factory. The prepare and show paths do not. The three lookups, in prepareOfferWall, showOfferWall and isOfferWallAvailable, all call offerWallFactory.getOfferWallWrapper(platform) directly, so a missing registration shows up as a NullPointerException with no hint of its cause.

The show path has a worse problem. showOfferWallIfApplicable creates a session id and calls logStartFlow before it ever touches the factory. If no factory is registered, the start event goes out first, and then isOfferWallAvailable throws. The analytics are left with an ad_flow start for that session id and no matching impression or ad_unavailable event. The whole purpose of the shared id is to pair those events, so an orphan start pollutes the funnel.

Take showOfferWallIfApplicable(activity, TAPJOY, "p1") on a manager with no factory. Today it logs flow_step start with a fresh session id and format offer_wall, then throws a NullPointerException from inside isOfferWallAvailable. Afterwards it should throw an IllegalStateException whose message reads "showOfferWallIfApplicable was called before registerOfferWallFactory, so there is no offer wall factory to look up wrappers in", and it should log nothing at all. The check therefore has to run at the top of the method, before the UUID is even generated.

I considered making the show path quietly return false when no factory exists, the way the lifecycle methods quietly do nothing. That would hide a wiring bug behind a plain "unavailable" result. It would also still log events for a platform the manager cannot serve. Lifecycle calls happen from base activity callbacks where a missing factory may well be normal. An explicit prepare or show request from a fragment is different: it means the caller expects offer walls to be wired up. An IllegalStateException with a clear message is the honest signal. It also keeps the documented contract that registration must come first, while making a violation readable.

So I want one private helper, requireOfferWallFactory, that takes the name of the public operation. It returns the factory, or throws IllegalStateException with that name in the message. All three lookups go through it. showOfferWall and isOfferWallAvailable are only reached from showOfferWallIfApplicable, so they pass that name, and by then the top-of-method check has already passed. prepareOfferWall passes its own name. In prepareOfferWall I keep the isDestroyed check ahead of the factory check. A call with a destroyed activity still returns silently as it does today, and only a call on a live activity reports the missing registration. The header comment has to say exactly that rather than claim that every early call throws.

registerOfferWallFactory has a related ordering flaw. It assigns the field first and only then calls createOfferWallWrappers. Passing null therefore sets the field to null and then throws a NullPointerException, which silently unregisters whatever factory was there before. From then on init and the lifecycle methods become no-ops without any further sign of trouble. Likewise, if createOfferWallWrappers throws for a real factory, the field already points at a factory whose wrappers were never built, and later calls fan out to whatever half-state it holds.

To fix both, I reject null up front with an IllegalArgumentException that says a non-null IOfferWallFactory is needed, and I store the factory only after createOfferWallWrappers returns normally. Suppose factory A is registered and then registerOfferWallFactory(null) runs. Today the field becomes null and an NPE is thrown. Afterwards an IllegalArgumentException is thrown and A stays registered and usable. A successful registration behaves as before: wrappers are created with the same auth manager, event manager and debug flag, and a second call still replaces the stored factory. The only difference is that the field is written a moment later. That should not matter unless a factory probably calls back into the manager while building its wrappers, which would be odd and is worth a glance in the factory implementations. The method comment needs rewriting to describe the new order and the two failure cases.

Callers that wire things correctly see no difference. The fragment that calls prepareOfferWall and showOfferWallIfApplicable gets the same boolean, the same events in the same order, and the same wrapper calls. The base activity's init, onActivityResume and onActivityPause are untouched and keep their quiet null guards. The dagger component still constructs the manager with the same three arguments. The only caller-visible changes are the exception types and messages on misuse, the absence of the orphan start event, and the retained factory after a failed registration.

Tests should pin down several things. First, showOfferWallIfApplicable without a factory throws IllegalStateException, its message contains "showOfferWallIfApplicable" and "registerOfferWallFactory", and the event manager receives no logEvent call. Second, prepareOfferWall without a factory throws IllegalStateException for a live activity and returns quietly for a destroyed one. Third, registerOfferWallFactory(null) throws IllegalArgumentException and a previously registered factory still answers getOfferWallWrapper. Fourth, when createOfferWallWrappers throws, the earlier factory remains in place. Finally, the normal available and unavailable paths should be checked to still log start then impression, or start then ad_unavailable, with one shared session id.

Apart from that, the per-platform handling stays as it is. A registered factory without a wrapper for the platform still counts as unavailable, and prepare still does nothing for it. That case is a legitimate configuration rather than a misuse, so it keeps its current quiet behaviour.

@@ -3,8 +3,10 @@
  * lifecycle calls fan out to all of them, and prepare and show requests go to the wrapper for one
  * Platform. Each show attempt is logged as ad_flow events that share one random session id: start,
  * then either impression or ad_unavailable. registerOfferWallFactory must run before
- * prepareOfferWall or showOfferWallIfApplicable, because they use the factory without a null
- * check. init and the lifecycle methods do nothing until a factory is registered.
+ * prepareOfferWall or showOfferWallIfApplicable; calling showOfferWallIfApplicable earlier, or
+ * prepareOfferWall with a live activity, throws an IllegalStateException that names the call and
+ * the missing registration, and showOfferWallIfApplicable then logs no start event. init and the
+ * lifecycle methods do nothing until a factory is registered.
  */
 package com.caldevel.android.offerwall;
 
@@ -54,13 +56,20 @@
   }
 
   /**
-   * Stores the factory and has it build its wrappers with this manager's auth manager, event
-   * manager and debug flag; a second call replaces the stored factory.
+   * Has the factory build its wrappers with this manager's auth manager, event manager and debug
+   * flag, then stores it; a second call replaces the stored factory. A null factory is rejected
+   * with an IllegalArgumentException, and a factory whose createOfferWallWrappers throws is not
+   * stored, so any previously registered factory stays in use.
    */
   public void registerOfferWallFactory(IOfferWallFactory offerWallFactory) {
+    if (offerWallFactory == null) {
+      throw new IllegalArgumentException(
+          "registerOfferWallFactory needs a non-null IOfferWallFactory");
+    }
+
+    offerWallFactory.createOfferWallWrappers(authManager, eventManager, isDebug);
+
     this.offerWallFactory = offerWallFactory;
-
-    offerWallFactory.createOfferWallWrappers(authManager, eventManager, isDebug);
   }
 
   /**
@@ -103,8 +112,10 @@
       return;
     }
 
-    // Null when the factory has no wrapper for this platform, and then nothing happens.
-    IOfferWallWrapper offerWallWrapper = offerWallFactory.getOfferWallWrapper(platform);
+    // Throws IllegalStateException when no factory is registered. The wrapper is null when the
+    // factory has no wrapper for this platform, and then nothing happens.
+    IOfferWallWrapper offerWallWrapper =
+        requireOfferWallFactory("prepareOfferWall").getOfferWallWrapper(platform);
 
     if (offerWallWrapper != null) {
       offerWallWrapper.prepare(activity, productId);
@@ -114,9 +125,14 @@
   /**
    * Returns true when the wrapper reported the wall available and show was requested, false
    * otherwise. Example: for TAPJOY with no wall ready, start and then ad_unavailable are logged
-   * with the same id, and prepare is called on the wrapper.
+   * with the same id, and prepare is called on the wrapper. Throws IllegalStateException, before
+   * any event is logged, when no factory is registered.
    */
   public boolean showOfferWallIfApplicable(Activity activity, Platform platform, String productId) {
+    // Checked before any event is logged, so a missing registration leaves no start event without
+    // its closing impression or ad_unavailable event.
+    requireOfferWallFactory("showOfferWallIfApplicable");
+
     // One id per attempt ties its start event to the impression or unavailable event that follows
     // it.
     String adSessionId = UUID.randomUUID().toString();
@@ -143,7 +159,8 @@
       return;
     }
 
-    IOfferWallWrapper offerWallWrapper = offerWallFactory.getOfferWallWrapper(platform);
+    IOfferWallWrapper offerWallWrapper =
+        requireOfferWallFactory("showOfferWallIfApplicable").getOfferWallWrapper(platform);
 
     if (offerWallWrapper != null) {
       offerWallWrapper.show(activity, productId);
@@ -154,9 +171,24 @@
    * A platform with no wrapper counts as unavailable rather than raising an error.
    */
   private boolean isOfferWallAvailable(Context context, Platform platform, String productId) {
-    IOfferWallWrapper offerWallWrapper = offerWallFactory.getOfferWallWrapper(platform);
+    IOfferWallWrapper offerWallWrapper =
+        requireOfferWallFactory("showOfferWallIfApplicable").getOfferWallWrapper(platform);
 
     return offerWallWrapper != null && offerWallWrapper.isAvailable(context, productId);
+  }
+
+  /**
+   * Returns the registered factory, or throws IllegalStateException naming the public operation
+   * that needed it when registerOfferWallFactory has not run yet.
+   */
+  private IOfferWallFactory requireOfferWallFactory(String operation) {
+    if (offerWallFactory == null) {
+      throw new IllegalStateException(operation
+          + " was called before registerOfferWallFactory, so there is no offer wall factory to"
+          + " look up wrappers in");
+    }
+
+    return offerWallFactory;
   }
 
   /**
